While content downloads, the update panel shows only a spinning icon and a title. The screen already receives the download progress, but uses it only to detect completion, so a user cannot tell a download that is nearly done from one that has barely started or has stalled.

Show the current progress on the panel below the title, as a percentage and as a bar, and make it available to accessibility services too. Values outside 0 to 100 must not break the display. The moment at which the completion callback fires must not change, and existing callers must keep working.

ContentUpdateScreen already has the information the user is missing. One effect calls trackProgress, and the other collects progressState and compares each value with 100. Whatever is below 100 is discarded. The panel is then drawn by ContentUpdateScreenStateless(modifier), which receives nothing but a modifier, so it cannot look any different at 5 than it does at 95.

The cause is therefore a missing connection inside this screen and not missing data. I need to keep the latest value as Compose state, pass it down through the two private composables, and draw it below the title. The view model can stay as it is, because the flow it exposes is enough.

I keep the value in a progressPercent state that the existing collecting effect writes. The obvious alternative is to collect the same flow a second time with collectAsState. I prefer one collector, because the number on the panel and the completion check then come from the same emission and cannot disagree. The state is remembered with the view model as its key, just as both effects are keyed, so a different view model starts again from 0 and does not inherit the old percentage.

The drawing functions stay stateless with respect to the download. ContentUpdateScreenStateless and ContentUpdateView each gain an Int parameter, and neither learns about the view model or the flow. Both are private, so no other file is affected. The public signature of ContentUpdateScreen does not change, and a caller gets the new display without passing anything extra.

The value needs limiting before it is drawn. The comment beside the completion check says that 100 and 120 both trigger the callback, so the code already expects values above 100. A label of 120% would look like a fault, and a bar fraction of 1.2 makes no sense. I convert with toInt and limit the result to 0..100 for the display only. The comparison with 100 still uses the raw progress value, so completion is decided exactly as it is today.

The conversion with toInt also matters if the flow ever carries fractions. It rounds down, so 99.6 is shown as 99, and it does not satisfy the completion check either. Rounding to the nearest whole number would show 100% while the screen keeps waiting, which is the most confusing thing a progress display can do. If the flow emits whole numbers, which is probably the case, toInt changes nothing.

Take an emission of 42 as an example. Under the present lines the comparison with 100 is false and nothing on the screen reacts. Under the new lines progressPercent becomes 42, the label reads 42% in an English locale, the bar moves to 0.42 of its track, and the callback is still not called. For an emission of 120, the callback condition is true both before and after the change, and the panel now holds 100 with a full bar. An emission of -5 would be drawn as 0.

Until the first emission the panel shows 0% and an empty track. I considered hiding the bar until a value arrives, but the card takes its height from its content, so it would visibly grow at that moment. Starting at 0 keeps the layout steady, and 0 is an honest description of a download that has not reported anything yet.

For the label I use NumberFormat.getPercentInstance. Joining the number and a percent sign by hand would be shorter, but some locales put a space before the sign or use other digits. A new string resource would work as well, but it would need an entry for every translation, while the platform formatter already knows the rules. It takes a fraction, so I pass progressPercent / 100.0, and its default of no fraction digits gives back the whole number. The text is remembered per percentage, so it is formatted again only when the number changes.

I build the bar from two Box elements and do not use the Material LinearProgressIndicator. The type of that component's progress parameter differs between Material 3 releases: older ones take a Float and newer ones prefer a lambda. I would have to check which one the project builds against. The two boxes need only modifiers that are stable, and they let the fill use the same brand tint as the icon, on a faint track derived from onSurface. The inner box is aligned to the start edge, so the bar fills from the right in right-to-left layouts without extra code.

Progress probably arrives in uneven steps, so I animate the fill over 300 ms with a linear tween. The label is not animated and always shows the latest value. A linear tween does not overshoot, which keeps the fraction within 0 to 1. If progress goes down, the bar moves back, because hiding a real decrease would be misleading. On completion the callback does not wait for the animation, so the screen may disappear before the bar looks full. I accept that, because delaying the callback would change when control returns to the caller.

Accessibility needs some care. The comment above the icon says that accessibility services read only the title, and that stops being true, so I update it. I put progressSemantics on the column that holds both the label and the bar. This merges the label into a single node that also carries the range value, so a screen reader meets the progress once and not as two separate elements. The semantic value uses the actual percentage and not the animated fraction, so it does not pass through intermediate values.

The card becomes taller by the two new gaps, the label and the 8.dp bar. The horizontal padding of 24.dp matches the title, so the two line up. In compact widths the title was followed directly by the outer spacer, and now the progress section sits between them. What I still have to check on a device is a phone in landscape, where the available height is smallest, and a large font scale.

A Compose test should use a view model whose flow the test controls. It should pin down that the panel starts at 0%, that emitting 42 shows 42% with a range value of 0.42 and no callback, and that emitting 120 shows 100% and calls onUpdateComplete. A further case should emit 99 and confirm that the callback stays silent, because that boundary must not move. The expected label should come from the same NumberFormat call or from a fixed locale, or the test will depend on the machine it runs on.

@@ -2,14 +2,16 @@
  * Shows a full-screen panel while content downloads and hands control back once the download
  * reports completion. ContentUpdateScreen connects a ContentDownloadViewModel to the UI: one
  * effect starts progress tracking for the given UUIDs, and another watches the progress flow and
- * calls onUpdateComplete at 100. The drawing itself is stateless: a card sized by window width
- * holds a spinning icon above a title.
+ * calls onUpdateComplete at 100. The same effect keeps the latest percentage for the panel. The
+ * drawing knows nothing of the view model: a card sized by window width holds a spinning icon, a
+ * title, and the download progress as a percentage with a bar below it.
  */
 package manualsetup
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +57,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import id.WindowSizeUtils.isCompactWidth as isCompact
 import app.theme.getThemeLocal
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
  * Content update screen that displays a loading indicator while content download is in progress.
+ * Below the title it shows the latest progress as a percentage and as a bar.
  * If progress has reached complete, it triggers the onUpdateComplete callback.
  */
 @Composable
@@ -61,6 +72,10 @@
     progressUUIDs: List<UUID>,
     onUpdateComplete: () -> Unit
 ) {
+    // The last percentage the flow reported, limited to 0..100 for drawing, and 0 until the first
+    // value arrives. It is keyed like the effects below, so another view model starts from 0.
+    var progressPercent by remember(viewModel) { mutableStateOf(0) }
+
     // Keyed on the view model only, so tracking starts once per view model instance; a new
     // progressUUIDs list alone does not restart it.
     LaunchedEffect(viewModel) {
@@ -71,6 +86,10 @@
     // to return.
     LaunchedEffect(viewModel) {
         viewModel.progressState.collectLatest { progress ->
+            // toInt drops any fraction, so the panel shows 100 only for values that also complete
+            // the update below.
+            progressPercent = progress.toInt().coerceIn(0, 100)
+
             if (progress >= 100) {
                 // Runs for every emitted value of 100 or more: 99 does nothing, while 100 and 120
                 // both trigger the callback.
@@ -79,11 +98,17 @@
         }
     }
 
-    ContentUpdateScreenStateless(modifier)
-}
-
-@Composable
-private fun ContentUpdateScreenStateless(modifier: Modifier = Modifier) {
+    ContentUpdateScreenStateless(
+        progressPercent = progressPercent,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ContentUpdateScreenStateless(
+    progressPercent: Int,
+    modifier: Modifier = Modifier
+) {
     // Compact widths get 20.dp above and below the content; wider windows get 118.dp above and
     // 82.dp below, so there is more space at the top.
     val space = if (isCompact(LocalDensity.current)) 20.dp else 118.dp
@@ -116,7 +141,7 @@
             ) {
                 Spacer(modifier = Modifier.height(space))
 
-                ContentUpdateView()
+                ContentUpdateView(progressPercent)
 
                 Spacer(modifier = Modifier.height(spaceBottom))
             }
@@ -125,7 +150,7 @@
 }
 
 @Composable
-private fun ContentUpdateView() {
+private fun ContentUpdateView(progressPercent: Int) {
     val theme = getThemeLocal().current
     // This fixed gap between the icon and the title does not vary with window width, unlike the
     // outer spacers.
@@ -145,7 +170,8 @@
     )
 
     // The icon is tinted with the theme's brand tint, converted through toULong into a Compose
-    // Color. It has no content description, so accessibility services read only the title.
+    // Color. It has no content description, so accessibility services read only the title and the
+    // progress.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -169,5 +195,75 @@
             textAlign = TextAlign.Center,
             style = theme.customBrandTypography.title
         )
-    }
-}
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Progress
+        ContentUpdateProgress(progressPercent)
+    }
+}
+
+/**
+ * Shows how much of the download is done, as a percentage above a bar.
+ */
+@Composable
+private fun ContentUpdateProgress(progressPercent: Int) {
+    val theme = getThemeLocal().current
+    // The platform format writes the number and the percent sign as the current locale expects.
+    val percentText = remember(progressPercent) {
+        NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+    }
+
+    // progressSemantics merges the text into one node that also carries the progress value, so
+    // accessibility services meet the progress once.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .progressSemantics(progressPercent / 100f)
+    ) {
+        Text(
+            text = percentText,
+            color = theme.material.onSurface,
+            textAlign = TextAlign.Center,
+            style = theme.customBrandTypography.title
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        ContentUpdateProgressBar(progressPercent / 100f)
+    }
+}
+
+/**
+ * Draws a rounded bar filled from the start edge up to the given fraction between 0 and 1.
+ */
+@Composable
+private fun ContentUpdateProgressBar(fraction: Float) {
+    val theme = getThemeLocal().current
+    // Moves linearly to each new fraction, so uneven download steps do not make the bar jump.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300, easing = LinearEasing)
+    )
+
+    // Track
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(theme.material.onSurface.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Fill, in the same brand tint as the icon
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(androidx.compose.ui.graphics.Color(theme.brandColors.iconTint.toULong()))
+        )
+    }
+}
